A fused request picks its backend once, when `requestLocationUpdates` is called, and stays with it. If that backend then fails, the whole location flow ends with its error, even when another backend in the preference order is available.

Fused updates should continue from the next available backend in the order. The consumer should see an error only when none is left, and then the last one. Each collection or restart should choose afresh. `SecurityException`, cancellation and `Error`s must still pass straight through. Fused failures may arrive through the flow instead of the call. GPS, NETWORK and PASSIVE requests stay as they are.

Today `requestFromProvider` handles a FUSED request by calling `selectFirstAvailable` on `request.fusedProviderPreferenceOrder`, logging the result and returning the flow of that single backend. The preference order is used for this one decision and then forgotten. Nothing in the function looks at what the returned flow does afterwards, so an exception from the chosen backend goes straight to the consumer.

The cause is that availability is treated as if it guaranteed success. A backend can report itself available and still fail, either when the request is made or later while it delivers fixes. The order already names the alternatives, and an absent order already means `defaultFusedProviders`. The information needed to recover is therefore there, but it is discarded once the first choice is made.

There is a second side to the same problem. The choice is made while the flow is being built, not while it is collected. `applyRestart` works on the finished flow, and a restart probably just collects that flow again, so it returns to the same backend even if that backend has since become unavailable. Recovery should cover this case too, so I want selection to happen inside the flow.

I therefore make the fused path a cold flow. `requestFromProvider` resolves the order, including the default list, and passes it to `requestFromFusedProviders`. That function selects a backend on collection, collects it, and on a suitable failure calls itself with the part of the order that follows the failed backend. The list gets shorter on every step, so the recursion ends after at most as many attempts as the order has entries.

I use the `catch` operator rather than a `try` block around `emitAll`. A `try` block would also catch exceptions thrown by the consumer downstream, and a crash in the consumer's own code would then look like a backend failure. `catch` only handles upstream exceptions. It also runs after the failed collection has ended, so the failed backend's flow is finished before the next one starts.

A backend may throw synchronously while its request is being made, before it has returned any flow. For that reason `requestFromFusedProvider` calls the adapter inside its own `flow` builder, which makes such an exception an upstream failure like any other. The consequence is that a fused error which used to leave the call to `requestLocationUpdates` now arrives during collection. The KDoc has to say so, and `@Throws` stays because the other provider types still build their request directly in the call.

Not every failure should lead to another backend. A `SecurityException` most likely means a missing permission, which the caller has to resolve, and `requestLocationUpdates` declares it, so hiding it behind another backend would be wrong. A `CancellationException` is not a backend failure at all. An `Error` signals something that trying another service should not cover up. `canFailOver` excludes these three and accepts every other `Exception`.

Take an order of one mobile services client followed by `LocationManagerType`, both available, where the client emits two fixes and then throws `IllegalStateException`. Under the present code the consumer gets the two fixes and then the exception. Under the new code the exception is logged, the remaining order is just `LocationManagerType`, and its fixes follow the first two in the same flow. If the client throws `SecurityException` instead, the consumer gets two fixes and that exception in both versions.

Now take an order that holds only the client, with the same `IllegalStateException`. The remaining order is empty and `selectFirstAvailable` returns null, so `previousFailure` is rethrown and the consumer sees the same exception as today. If no backend is available at the first selection, `previousFailure` is null and the flow completes without emitting, which matches the `emptyFlow()` returned now. If several backends fail in turn, the last failure reaches the consumer and the earlier ones are in the log.

Backends that precede the failed one in the order were unavailable at selection time or had already failed, and I do not check them again during failover. Going back to them could make the request alternate between two faulty services within one collection. They get another chance on the next collection or restart, because both begin with the full order. A backend that stays silent without failing does not trigger failover either; that remains the job of the timeout restart.

A request merged with its passive copy sends both copies through `requestFromProvider`, as the comment there says. Each copy now selects and fails over separately, so a failure in one leaves the other running as long as the failed copy finds a replacement. The alternative is one shared choice for both, but that would tear down a working copy because of a fault in the other. The cost is that the two copies can run on different backends for a while.

Threading changes slightly as well. The pipeline ends in `flowOn(computationDispatcher)`, so fused selection and the making of the request move from the calling thread to that dispatcher. The two merged copies can reach `locationManagerAdapter` at the same time, which is safe because plain `lazy` is synchronized; I note this in its comment so that nobody relaxes the mode. It still has to be checked that constructing the adapters' requests does not depend on the calling thread, though their flows are already collected on the dispatcher.

After a switch, the new backend may deliver a fix that is older than the last one or equal to it. I add no special rule for this. Filtering is applied after the restart step, so it sees the fixes of all backends as one stream with the request's single discard config. `CoroutineToRxAndroidLocationProviderAdapter` passes single and fused requests to `requestLocationUpdates`, and its calls compile unchanged because the signature does not change.

Tests should pin down the switch after a failure in mid-stream and after a synchronous throw from the adapter. They should also check that the last error surfaces when the order is exhausted, that `SecurityException` passes through without a second backend being asked, and that an exception thrown by the collector does not cause failover. One more case should collect the same flow twice with availability changed in between and expect a different backend. The selection message is now logged once per attempt, so any check that counts it has to allow for that.

@@ -3,19 +3,24 @@
  * merge the request with a passive-quality copy, routes each through a selected mobile services
  * adapter or the LocationManager adapter, adds timeout restarts, filters and logs discarded fixes
  * against elapsed-realtime time, then buffers without limit on the computation dispatcher. Fused
- * requests take the first available backend in the request's preference order.
+ * requests take the first available backend in the request's preference order when collected, and
+ * continue with the next available one if that backend fails.
  */
 package ru.yandex.taxi.locationsdk.locationprovider.android
 
 import android.content.Context
 import android.location.Location
 import android.os.SystemClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import ru.yandex.taxi.locationsdk.locationprovider.android.impl.AndroidDiscardedLocationFiltrationAndLogging
@@ -35,7 +40,8 @@
 
     /**
      * Created on first use, so it is built only once a request or availability check reaches the
-     * LocationManager path.
+     * LocationManager path. Merged fused requests can get here concurrently, so the default
+     * synchronized mode of lazy is required.
      */
     private val locationManagerAdapter by lazy { LocationManagerAdapter(context, log) }
 
@@ -62,32 +68,74 @@
 
     /**
      * Only FUSED requests go through backend selection; GPS, NETWORK and PASSIVE go straight to
-     * the LocationManager adapter. With no fused backend available, or no adapter for the chosen
-     * client, the result is an empty flow, not an error.
+     * the LocationManager adapter. A null preference order means the default list.
      */
     private fun requestFromProvider(request: AndroidLocationUpdatesRequest): Flow<Location> {
         if (request.providerType == AndroidLocationProviderType.FUSED) {
-            val fusedProvider = selectFirstAvailable(request.fusedProviderPreferenceOrder)
-            log.info(
-                "Selecting fused provider",
-                "selected" to "$fusedProvider",
-                "request" to "$request"
-            )
-            when (fusedProvider) {
-                is AndroidFusedLocationProviderType.MobileServicesClient ->
-                    return mobileServicesAdapters[fusedProvider]?.requestLocation(request.toFusedClientRequest())
-                        ?: emptyFlow()
-                AndroidFusedLocationProviderType.LocationManagerType -> Unit // handle below
-                null -> return emptyFlow()
-            }
+            val order = request.fusedProviderPreferenceOrder ?: AndroidLocationUpdatesRequest.defaultFusedProviders
+            return requestFromFusedProviders(request, order)
         }
         return locationManagerAdapter.requestUpdates(request.toLocationManagerRequest())
     }
+
+    /**
+     * Selects a backend on collection and, if it fails, continues with those after it in [order].
+     * With no backend available the flow rethrows [previousFailure], or is empty if nothing has
+     * failed before.
+     */
+    private fun requestFromFusedProviders(
+        request: AndroidLocationUpdatesRequest,
+        order: List<AndroidFusedLocationProviderType>,
+        previousFailure: Throwable? = null
+    ): Flow<Location> = flow {
+        val fusedProvider = selectFirstAvailable(order)
+        log.info(
+            "Selecting fused provider",
+            "selected" to "$fusedProvider",
+            "request" to "$request"
+        )
+        if (fusedProvider == null) {
+            if (previousFailure != null) throw previousFailure
+            return@flow
+        }
+        val updates = requestFromFusedProvider(request, fusedProvider).catch { cause ->
+            if (!canFailOver(cause)) throw cause
+            log.e(TAG, cause)
+            val remaining = order.drop(order.indexOf(fusedProvider) + 1)
+            emitAll(requestFromFusedProviders(request, remaining, cause))
+        }
+        emitAll(updates)
+    }
+
+    /**
+     * The adapter is called inside the flow, so an exception thrown while making the request is
+     * a failure of the flow too. No adapter for the client means an empty flow, not an error.
+     */
+    private fun requestFromFusedProvider(
+        request: AndroidLocationUpdatesRequest,
+        fusedProvider: AndroidFusedLocationProviderType
+    ): Flow<Location> = flow {
+        val updates: Flow<Location> = when (fusedProvider) {
+            is AndroidFusedLocationProviderType.MobileServicesClient ->
+                mobileServicesAdapters[fusedProvider]?.requestLocation(request.toFusedClientRequest())
+                    ?: emptyFlow()
+            AndroidFusedLocationProviderType.LocationManagerType ->
+                locationManagerAdapter.requestUpdates(request.toLocationManagerRequest())
+        }
+        emitAll(updates)
+    }
+
+    /**
+     * SecurityException is for the caller to handle; cancellation and [Error]s are not failures
+     * of a backend.
+     */
+    private fun canFailOver(cause: Throwable): Boolean =
+        cause is Exception && cause !is SecurityException && cause !is CancellationException
 
     /**
      * The passive copy is added only when requested, when neither provider type nor quality is
      * already passive, and when an interval is set. Both copies go through requestFromProvider and
-     * thus the same backend selection.
+     * thus the same backend selection, but each copy selects and fails over on its own.
      */
     @Throws(SecurityException::class, IllegalStateException::class)
     private fun requestWithPassiveFallback(
@@ -105,16 +153,15 @@
     }
 
     /**
-     * A null order means the default list; backends are checked in order until the first available
-     * one, and null comes back when none is.
+     * Backends are checked in order until the first available one, and null comes back when none is.
      */
     private fun selectFirstAvailable(
-        order: List<AndroidFusedLocationProviderType>?
-    ): AndroidFusedLocationProviderType? =
-        (order ?: AndroidLocationUpdatesRequest.defaultFusedProviders).firstOrNull(::isProviderAvailable)
-
-    /**
-     * Restarts the flow on timeout if [restart] is set.
+        order: List<AndroidFusedLocationProviderType>
+    ): AndroidFusedLocationProviderType? = order.firstOrNull(::isProviderAvailable)
+
+    /**
+     * Restarts the flow on timeout if [restart] is set. A restarted FUSED request selects its
+     * backend again from the full preference order.
      */
     private fun Flow<Location>.applyRestart(
         restart: AndroidLocationUpdatesRequest.RestartOnTimeout?
@@ -126,7 +173,10 @@
 
     /**
      * Declaratively requests initial device location and updates if needed, based on passed [request].
-     * Returns [Flow]<[Location]> with the results
+     * Returns [Flow]<[Location]> with the results.
+     *
+     * A FUSED request selects its backend when the flow is collected and moves on to the next
+     * available one if it fails. Its errors, [SecurityException] included, arrive through the flow.
      */
     @Throws(SecurityException::class, IllegalStateException::class)
     fun requestLocationUpdates(
@@ -138,8 +188,8 @@
         .flowOn(computationDispatcher) // Request all heavy operations on separate thread/dispatcher
 
     /**
-     * Runs after applyRestart, so fixes from every restarted attempt are filtered and logged,
-     * using the request's provider type and discard config.
+     * Runs after applyRestart, so fixes from every restarted attempt and every fused backend are
+     * filtered and logged, using the request's provider type and discard config.
      */
     private fun Flow<Location>.filterAndLogDiscarded(request: AndroidLocationUpdatesRequest) =
         with(AndroidDiscardedLocationFiltrationAndLogging) {
